The class that finds native libraries inside APKs is laid out in several styles at once. Some blocks indent by two spaces inside code that otherwise uses four, one close call squeezes a whole try/catch onto a line, and an archive open passes a bare mode number that needs a comment to explain it. The same things, APK paths and opened archives, also go by different short names from method to method. Please bring the file to one readable style so the lookup and the listing can be compared easily. Behaviour, log text and public signatures must stay the same.

What I have here is a readability problem, not a wrong result. The file mixes two layouts. The methods use four spaces per level, but the retry block that opens an archive in findLibraryInApks steps in by two, and nearly the whole loop body in listLibraryNames does the same. Because the nesting there is several levels deep, a reader has to count braces to see which block a continue or a break belongs to.

Names drift in the same way. An APK path is s in findLibraryInApks and str in listLibraryNames, while the array of such paths is strArr in getApkPaths. An opened archive is zf in one method and zipFile in the other. These methods do closely related work, so someone comparing them has to translate names before noticing the real difference, which is that one retries a failed open and the other does not.

The bare 1 passed to the ZipFile constructor in listLibraryNames is the clearest single weakness. The comment above it exists partly to say that mode 1 is ZipFile.OPEN_READ, and findLibraryInApks already passes that constant by name. I use the constant in both places. The first half of the comment then has nothing left to explain, so I keep only the useful half: an APK that cannot be opened is skipped with no retry. Since OPEN_READ is the value 1, the constructor receives exactly the same argument.

For names I settle on apkPath for one path, apkPaths for the array and zipFile for an open archive. The last is already the name in listLibraryNames and also the name of the field in ZipEntryLocation, so the assignment reads r.zipFile = zipFile. I considered going the other way and using zf everywhere, but that would favour the less descriptive name. The comment about all five opens failing mentions zf, so it has to follow the variable or it would point at something that no longer exists.

All of these are locals, so no caller can depend on them. I leave the parameter names, the method names and the fields of ZipEntryLocation alone, because other code probably reads those fields directly. The class declaration goes from final public to public final, which is the usual modifier order; the language gives the two orders the same meaning, so the type's visibility and finality do not move.

The one-line try/catch in closeQuietly becomes an ordinary block, and the empty catch in the retry loop gets the same shape. Both still catch only IOException and still discard it. In listLibraryNames the catch variable is called unused, while the other two are called ignored; I make it ignored as well, and put the catch on the same line as the closing brace of its try. The continue stays inside that catch, which matters to the compiler too: zipFile is declared without a value, and it counts as assigned afterwards only because the failing path leaves the iteration.

It is tempting to go further and fold the two open sequences into one shared helper. I decide against it. The lookup tries up to five times and the listing tries once, so a common helper would either give the listing retries or need a parameter to keep them apart. That is a behaviour question, and mixing it into a style cleanup would make the cleanup harder to trust.

The same caution applies to the second counted loop in findLibraryInApks, which goes over the ABIs five times on an archive that is already open. Repeating a getEntry call on the same open archive looks unlikely to help, but dropping the repetition would change how often the log line appears. I only rename its counter from i2 to i, which is legal because the counter of the retry loop is out of scope by then, and I leave the count of five as it is.

A concrete lookup shows that nothing moves. Take a base.apk without the library and a split.apk that holds lib/arm64-v8a/libfoo.so, with arm64-v8a as the only ABI. Under the present lines the base archive is opened, "Looking for lib/arm64-v8a/libfoo.so in APK base.apk..." is logged five times, the archive is closed, and then the split is logged once and returned with its archive still open. Under the new lines the sequence is identical, with the same format string and the same two arguments in the same order.

The path array is the other place where a slip would be easy. With sourceDir base.apk and two split directories a.apk and b.apk, the present code allocates three slots, copies the splits in from index 1 and puts the base at index 0, giving base.apk, a.apk, b.apk. The renamed version keeps the same copy offsets and the same final assignment. I drop the redundant parentheses around the length plus one, and the value is still three.

For a test, I would pin the behaviour around the reshaped blocks rather than the layout. Useful cases are the order base.apk, a.apk, b.apk for two splits; a listing in which one path cannot be opened and the remaining APK still contributes its names; and a lookup in which the match is in the split and the returned archive is still readable. Each should give the same answer before and after. Beyond that, it is enough that the file compiles, since a missed rename of s, str, zf or strArr would leave an undeclared name and fail the build.

@@ -13,14 +13,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-final public class ApkLibraryLocator implements LibraryLookup {
+public final class ApkLibraryLocator implements LibraryLookup {
     /**
      * Swallows only IOException from close and does nothing for null, so it can be called on a zip
      * that never opened.
      */
     public static void closeQuietly(Closeable c) {
         if (c != null) {
-            try { c.close(); } catch (IOException ignored) {}
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -29,34 +32,35 @@
      * returned ZipFile and must close it, since only zips without a match are closed here.
      */
     public static ZipEntryLocation findLibraryInApks(Context ctx, String[] androidAbis, String libraryFile, ApkLogger log) {
-        for (String s : getApkPaths(ctx)) {
-            ZipFile zf = null;
+        for (String apkPath : getApkPaths(ctx)) {
+            ZipFile zipFile = null;
             // Opening may fail transiently, so retry a few times
             for (int i = 0; i < 5; i++) {
-              try {
-                zf = new ZipFile(new File(s), ZipFile.OPEN_READ);
-                break;
-              } catch (IOException ignored) { }
+                try {
+                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                    break;
+                } catch (IOException ignored) {
+                }
             }
-            // If all five opens failed, zf stays null and this APK is skipped without an error.
-            if (zf != null) {
-                for (int i2 = 0; i2 < 5; i2++) {
+            // If all five opens failed, zipFile stays null and this APK is skipped without error.
+            if (zipFile != null) {
+                for (int i = 0; i < 5; i++) {
                     for (String abi : androidAbis) {
                         // For example, abi "arm64-v8a" and file "libfoo.so" give
                         // lib/arm64-v8a/libfoo.so, built with the platform separator, which is '/'
                         // on Android.
                         final String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryFile;
-                        log.d("Looking for %s in APK %s...", entryPath, s);
-                        final ZipEntry libraryEntry = zf.getEntry(entryPath);
+                        log.d("Looking for %s in APK %s...", entryPath, apkPath);
+                        final ZipEntry libraryEntry = zipFile.getEntry(entryPath);
                         if (libraryEntry != null) {
                             ZipEntryLocation r = new ZipEntryLocation();
                             r.zipEntry = libraryEntry;
-                            r.zipFile = zf;
+                            r.zipFile = zipFile;
                             return r;
                         }
                     }
                 }
-                closeQuietly(zf);
+                closeQuietly(zipFile);
             }
         }
         return null;
@@ -70,22 +74,22 @@
         // A set, so an ABI present in several APKs is listed once; the order of the returned array
         // is not defined.
         final HashSet<String> results = new HashSet<>();
-        for (String str : getApkPaths(context)) {
-          ZipFile zipFile;
-          try {
-            // Mode 1 is ZipFile.OPEN_READ; unlike findLibraryInApks, an APK that cannot be opened
-            // is skipped with no retry.
-            zipFile = new ZipFile(new File(str), 1);
-          }
-          catch (IOException unused) { continue; }
-          Enumeration<? extends ZipEntry> entries = zipFile.entries();
-          while (entries.hasMoreElements()) {
-            final Matcher matcher = libPattern.matcher(entries.nextElement().getName());
-            if (matcher.matches()) {
-              results.add(matcher.group(1));
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile;
+            try {
+                // Unlike findLibraryInApks, an APK that cannot be opened is skipped with no retry.
+                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+                continue;
             }
-          }
-          closeQuietly(zipFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final Matcher matcher = libPattern.matcher(entries.nextElement().getName());
+                if (matcher.matches()) {
+                    results.add(matcher.group(1));
+                }
+            }
+            closeQuietly(zipFile);
         }
         return results.toArray(new String[results.size()]);
     }
@@ -98,10 +102,10 @@
         if (splitSourceDirs == null || splitSourceDirs.length == 0) {
             return new String[]{applicationInfo.sourceDir};
         }
-        String[] strArr = new String[(splitSourceDirs.length + 1)];
-        System.arraycopy(splitSourceDirs, 0, strArr, 1, splitSourceDirs.length);
-        strArr[0] = applicationInfo.sourceDir;
-        return strArr;
+        String[] apkPaths = new String[splitSourceDirs.length + 1];
+        System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.length);
+        apkPaths[0] = applicationInfo.sourceDir;
+        return apkPaths;
     }
 
     public static final class ZipEntryLocation {
